The live progress of a download can end too early. When the system DownloadManager returns no cursor for a single poll, observers are told that the download is not found and polling stops for good, although the download may still be running. Live progress should survive a short run of such unanswered polls without emitting anything for them, and then carry on with the real state. A download that really has no row must still be reported as not found at once. If the system stays silent for several seconds, observers should still get the not-found result. One-off progress, status and reason lookups keep their present answers.

The fault is that two different outcomes of a query become the same value. DownloadManager.query can return a null cursor, which means that the system gave no answer, or an empty cursor, which means that it has no row for the id. The private query helper turns both into null, and getDownloadProgress then turns that null into a DownloadProgress with STATUS_NOT_FOUND. From there on, nobody can tell a failed lookup from a removed download.

For a one-off lookup this is tolerable, but for getDownloadProgressLiveData it is not. Its loop emits the progress and breaks as soon as isDownloadFinished is true, and STATUS_NOT_FOUND counts as finished. The comment in the loop also says that the liveData builder does not restart the block once it has broken out. One null cursor therefore ends the progress for good. InstallStatusLiveData uses this LiveData and has a branch for STATUS_NOT_FOUND, so it probably treats a running download as gone.

Take a running download of 2048 bytes, where the first poll finds 512 bytes, the second gets a null cursor and the third would find 1024 bytes. Today observers get progress 250, then STATUS_NOT_FOUND with progress 0, and the third poll never happens. With the new loop they get 250, nothing for the second poll, and then 500 from the third. The loop goes on until the download reaches a finished state.

The distinction has to be made in query, because that is the only place where the cursor itself is seen. I give query an optional noRow value, which it returns for an empty cursor, while a null cursor still gives null. The default for noRow is null, so a reader that does not pass it gets what it gets today. A private queryDownloadProgress passes a STATUS_NOT_FOUND progress as noRow, so its own null can only mean that there was no answer. The alternative is to stop counting STATUS_NOT_FOUND as finished, but then polling would never end for a download removed by cancel.

The public getDownloadProgress keeps its non-null return type and still maps both cases to STATUS_NOT_FOUND. RemoteAssetInstaller loops on it until isDownloadFinished is true, and CheckDownloadsTask branches on getStatusId and getReasonId. Giving them a new status for an unanswered query would change what they have to handle, and they have no agreed way to treat it. That is a separate decision, so I limit the correction to the LiveData, which can simply wait for its next poll.

Waiting without a limit would create a new problem. If the download provider stays unavailable, for example because it is disabled on the device, every query may return null, and observers would never receive a value. I therefore count the unanswered polls in a row and give up at the tenth, when the loop emits STATUS_NOT_FOUND and breaks as it does now. With 500 ms between polls, ten polls contain nine delays, so this takes about 4.5 seconds plus the time of the queries. Observers notice that delay in this one case, and it is the price of not giving up at the first null cursor.

Any answer sets the counter back to 0, so occasional null cursors spread over a long download never add up to the limit. The counter is local to the liveData block, so it also starts from 0 when the builder restarts the block after a cancellation. An empty cursor is an answer, so a removed download is still reported on the very first poll that finds no row. Emission still comes before the finished check, so observers always see the final state.

Tests should use a mocked DownloadManager and virtual time. One case should return a row, then a null cursor, then a successful row, and expect exactly two emitted values, neither of them STATUS_NOT_FOUND. Another should return an empty cursor and expect STATUS_NOT_FOUND without any delay. A third should always return null and expect nothing after nine polls and STATUS_NOT_FOUND at the tenth. A last check should pin that getDownloadProgress still gives STATUS_NOT_FOUND for a null cursor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager around its long download ids: enqueue returns the id, and every
  * reader goes through query, which filters by that id, closes the cursor and yields null when
- * there is no row. getDownloadProgress underlies the status and reason getters and the polling
- * LiveData, and maps an unknown id to STATUS_NOT_FOUND so callers stop waiting on it. The
+ * there is no row, unless the reader passes another value for that case. getDownloadProgress
+ * underlies the status and reason getters and maps an unknown id to STATUS_NOT_FOUND so callers
+ * stop waiting on it. The polling LiveData does the same, but sits out a few null cursors. The
  * companion turns status and reason codes into readable strings for DownloadMetaData and for logs.
  */
 package org.valnoria.mobile.download
@@ -59,7 +60,13 @@
      * the progress stays 0. Multiplying before dividing keeps the fraction in whole numbers.
      */
     fun getDownloadProgress(androidDownloadId: Long): DownloadProgress =
-        query(androidDownloadId) {
+        queryDownloadProgress(androidDownloadId) ?: notFoundProgress()
+
+    /**
+     * Null when the system gave no answer; a missing row is an answer and gives STATUS_NOT_FOUND.
+     */
+    private fun queryDownloadProgress(androidDownloadId: Long): DownloadProgress? =
+        query(androidDownloadId, noRow = notFoundProgress()) {
             val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             val soFar = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             DownloadProgress(
@@ -67,20 +74,29 @@
                 reasonId = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
                 progress = if (total > 0) (soFar * MAX_PROGRESS / total).toInt() else 0,
             )
-        } ?: DownloadProgress(STATUS_NOT_FOUND, 0, 0)
+        }
+
+    private fun notFoundProgress(): DownloadProgress = DownloadProgress(STATUS_NOT_FOUND, 0, 0)
 
     /**
-     * Polls the progress on [context] while observed, until the download is finished.
+     * Polls the progress on [context] while observed, until the download is finished. A poll that
+     * the system does not answer emits nothing; only MAX_UNANSWERED_POLLS of them in a row make
+     * the download count as not found.
      */
     fun getDownloadProgressLiveData(androidDownloadId: Long, context: CoroutineContext): LiveData<DownloadProgress?> =
         liveData(context) {
             // Emits before checking, so observers always get the final state; if observers leave,
             // the liveData builder cancels the loop after its timeout and restarts it when
             // observed again, but not once it has broken out.
+            var unansweredPolls = 0
             while (true) {
-                val progress = getDownloadProgress(androidDownloadId)
-                emit(progress)
-                if (isDownloadFinished(progress)) break
+                val answer = queryDownloadProgress(androidDownloadId)
+                unansweredPolls = if (answer == null) unansweredPolls + 1 else 0
+                if (answer != null || unansweredPolls >= MAX_UNANSWERED_POLLS) {
+                    val progress = answer ?: notFoundProgress()
+                    emit(progress)
+                    if (isDownloadFinished(progress)) break
+                }
                 delay(POLL_INTERVAL_MS)
             }
         }
@@ -103,11 +119,12 @@
         }
 
     /**
-     * A null cursor or an empty result gives null; use closes the cursor even when read throws.
+     * A null cursor gives null and an empty result gives [noRow], so a reader can tell them apart;
+     * use closes the cursor even when read throws.
      */
-    private fun <T> query(androidDownloadId: Long, read: (Cursor) -> T): T? =
+    private fun <T> query(androidDownloadId: Long, noRow: T? = null, read: (Cursor) -> T): T? =
         downloadManager.query(DownloadManager.Query().setFilterById(androidDownloadId))?.use { cursor ->
-            if (cursor.moveToFirst()) read(cursor) else null
+            if (cursor.moveToFirst()) read(cursor) else noRow
         }
 
     companion object {
@@ -118,6 +135,11 @@
         const val STATUS_NOT_FOUND = -1
         private const val MAX_PROGRESS = 1000L
         private const val POLL_INTERVAL_MS = 500L
+
+        /**
+         * Ends the polling when the system never answers, so observers do not wait forever.
+         */
+        private const val MAX_UNANSWERED_POLLS = 10
 
         fun translateStatus(statusId: Int): String = when (statusId) {
             DownloadManager.STATUS_PENDING -> "STATUS_PENDING"
